The three social sharing screens for a defect (VKontakte, Facebook, Twitter) are each started by their own near-identical method. Each builds an intent for its screen, puts the defect id under "defect_id" and starts it. The report screen repeats the same id setup before adding the address. Because the id handoff is written out four times, a change to how a defect is identified to these screens means touching every copy, and they can silently drift apart. The id handoff should be written once and shared, with every screen receiving exactly the same extras as today.

Today the click handler sends the vkontakte, facebook and twitter buttons to three private methods: startVkActivity, startFacebookActivity and startTwitterActivity. Each is the same three lines. It creates a new Intent from getContext() and the target screen class, calls putExtra("defect_id", defect.getDefectId()), and calls startActivity. Only the class literal differs: SocialVKActivity, SocialFbActivity or SocialTwitterActivity. The report branch of startReportFormActivity opens with the same two lines for ReportActivity and then adds the "extra_defect_address" extra.

The weakness is that the key "defect_id" and the way the id is read off the defect are spelled out four times. The Javadoc that says each sharing screen gets only the defect id sits on just one of the three copies, startFacebookActivity. A reader of startVkActivity or startTwitterActivity does not see it. If the key or the id type ever changes, all four places must change together. Nothing in the code enforces that.

I want one private method that builds an intent for a given screen class with the defect id already attached. A second tiny method starts that intent for the sharing screens. The click handler can then call the starter directly with the class literal. The three per-network methods disappear, because they would only forward a class. The report branch uses the intent builder and still adds the address itself, since only it needs that extra.

I keep the builder apart from the starter because the report screen needs the intent before it is started, to add the address. The sharing screens need nothing more. One method that always starts the intent would not serve the report branch. A method taking an optional address would mix the report's concerns into the sharing path. The split keeps each caller simple. The builder takes Class<?> because the targets are unrelated activity classes and the Intent constructor takes a Class<?> anyway.

I also considered leaving startVkActivity and the other two in place as one-line wrappers around the shared starter. That would keep the onClick switch unchanged. But the wrappers would add nothing, and they are private, so no other code can depend on them. The switch reads just as clearly when it names the target class. So the wrappers go, and the Javadoc about sharing screens receiving only the id moves onto the shared starter, where it now covers all three networks.

The edit flow stays out of this on purpose. startDefectEditActivity passes the whole defect under "extra_defect" with startActivityForResult, not the id. The photo grid passes a list of picture links. Neither fits the id-only pattern. Forcing them into the helper would need more parameters and would blur what the helper is for. startSiteActivity builds an ACTION_VIEW intent with a URL, which is a different shape entirely.

Behaviour must not change. For a defect whose getDefectId() returns 42, tapping the VKontakte button now builds an intent for SocialVKActivity with "defect_id" set to 42 and starts it. Afterwards it builds exactly the same intent through the builder and starts it through the shared starter. The extra keeps the same key and the same value type, since the value still comes straight from defect.getDefectId() and goes into putExtra unchanged. For the report, when no "42.pdf" exists in the storage directory, the intent for ReportActivity still carries "defect_id" 42 and "extra_defect_address" with the address text. The existing-file branch that opens the PDF directly is untouched.

One subtle point is timing. The builder reads the defect field when it is called, that is, at click time, just as the old methods did. So after an edit result replaces defect in onActivityResult, a later share tap still sends the new defect's id. The builder does not capture anything at creation. Also, getContext() is still the context source, so the component the intent resolves to does not change.

Nothing outside this activity calls the removed methods, since they are private. The list screen only starts this activity, and the edit test only starts it with an "extra_defect" extra. Both keep working, because onCreate, initData and the extras this activity reads are not touched. No new imports are needed: Intent is already imported and Class is in java.lang.

A test could start the activity with a known defect, perform clicks on the three share buttons and the report button, and check each started intent. The component should be the expected screen class and "defect_id" should equal the defect's id. The report intent should also carry the address, and only when the PDF is absent. A second case could deliver an edit result with a replacement defect and then check that the next share intent carries the replacement's id.

@@ -134,13 +134,13 @@
 				startReportFormActivity();
 				break;
 			case R.id.defect_vkontakte:
-				startVkActivity();
+				startSharingActivity(SocialVKActivity.class);
 				break;
 			case R.id.defect_facebook:
-				startFacebookActivity();
+				startSharingActivity(SocialFbActivity.class);
 				break;
 			case R.id.defect_twitter:
-				startTwitterActivity();
+				startSharingActivity(SocialTwitterActivity.class);
 				break;
 			case R.id.defect_show_on_site:
 				startSiteActivity();
@@ -152,12 +152,19 @@
 	}
 
 	/**
+	 * Builds an intent for the given screen carrying the current defect's id as "defect_id".
+	 */
+	private Intent createDefectIdIntent(Class<?> activityClass) {
+		Intent i = new Intent(getContext(), activityClass);
+		i.putExtra("defect_id", defect.getDefectId());
+		return i;
+	}
+
+	/**
 	 * Each sharing screen receives only the defect id, not the whole defect.
 	 */
-	private void startFacebookActivity() {
-		Intent i = new Intent(getContext(), SocialFbActivity.class);
-		i.putExtra("defect_id", defect.getDefectId());
-		startActivity(i);
+	private void startSharingActivity(Class<?> activityClass) {
+		startActivity(createDefectIdIntent(activityClass));
 	}
 
 	private void startReportFormActivity() {
@@ -170,8 +177,7 @@
 		if (report.exists()) {
 			startPdfActivity(report.getAbsolutePath());
 		} else {
-			Intent i = new Intent(getContext(), ReportActivity.class);
-			i.putExtra("defect_id", defect.getDefectId());
+			Intent i = createDefectIdIntent(ReportActivity.class);
 			i.putExtra("extra_defect_address", defect.getAddress().getAddress());
 			startActivity(i);
 		}
@@ -201,18 +207,6 @@
 		ArrayList<RJPictureLink> photoUrls = new ArrayList<RJPictureLink>();
 		photoUrls.addAll(defect.getPicturesSmall());
 		i.putExtra("extra_photo_urls", photoUrls);
-		startActivity(i);
-	}
-
-	private void startVkActivity() {
-		Intent i = new Intent(getContext(), SocialVKActivity.class);
-		i.putExtra("defect_id", defect.getDefectId());
-		startActivity(i);
-	}
-
-	private void startTwitterActivity() {
-		Intent i = new Intent(getContext(), SocialTwitterActivity.class);
-		i.putExtra("defect_id", defect.getDefectId());
 		startActivity(i);
 	}
 
